The taskbar settings page shows three mutually exclusive icon options, but gives the dialog that owns it no proper way to ask which option the user picked or to show a previously saved choice. The page always opens with the first option selected, and the only route to the choice is reaching into its checkbox fields directly. The page should report the selected option as a number from 1 to 3, in display order, and accept such a number to preselect an option. A number outside that range should be rejected clearly. The first option stays the default for a new page.

Today the panel builds three checkboxes in one CheckboxGroup, lays them out in a bordered frame and then selects the first one by calling CKB_IcoOpt1.setState(true) at the end of the constructor. After that it offers only nullifyObjects. There is nothing that turns the user's selection into a value the dialog can store, and nothing that restores a stored value. The dialog that owns the page creates it with just a language code and later calls nullifyObjects, so whatever the user picks on this page is probably lost unless something reads the checkbox fields directly.

That direct route exists only because the fields have package visibility. It couples the dialog to the names CKB_IcoOpt1 to CKB_IcoOpt3 and to the fact that they are AWT checkboxes in a group. The page should own that knowledge and expose the choice as a plain number instead.

I want a pair of public methods. One reads the choice and returns 1, 2 or 3 for the first, second or third checkbox in display order. The other takes such a number and selects the matching checkbox. Public constants name the three numbers, plus a NO_OPTION value of 0 for the case where the group reports no selection. That case should not occur once construction finishes, but the group can in principle report null, and returning 0 is more honest than guessing an option.

For reading, I ask CBG_TaskGroup.getSelectedCheckbox() and compare the result by identity with the three fields. The group already tracks the single selected member, so this needs one call instead of three getState checks that could in theory disagree. For writing, I map the number to its checkbox through a small private helper and call setState(true) on it. That is exactly what the constructor does today, and the shared group clears the other two boxes as it already does.

The constructor's default becomes setSelectedOption(DEFAULT_OPTION), where DEFAULT_OPTION is the first option. The observable result is unchanged: after construction the first checkbox is selected and the other two are not, and it still happens after setDialogScreen, as the header comment says. Routing the default through the same method means there is only one place that turns a number into a selected checkbox.

I also consider letting the setter accept NO_OPTION and clearing the group with setSelectedCheckbox(null). I decide against it. The class comment promises that exactly one option is selected once construction finishes, and a page with nothing selected would hand the dialog a value that none of the three labels stands for. So any number other than 1, 2 or 3, including 0 and negatives, gets an IllegalArgumentException whose message names the rejected value. That fits better than silently keeping the old selection, which would hide a wrong saved value.

Some examples. On a fresh page, getSelectedOption() returns 1. Before this change, the dialog could learn the same thing by testing CKB_IcoOpt1.getState(). If the user then clicks the third box, the group makes it the selected checkbox and the method returns 3. A call to setSelectedOption(2) sets the second box, the group clears the first and third, and a following read returns 2. A call to setSelectedOption(4) throws with the message "Unknown taskbar option: 4" and leaves the current selection as it is, because the exception is thrown before any state changes.

The numbering has to stay tied to the layout. setTaskBarDlg places the boxes at gridy 0, 1 and 2 in that order, so option N sits in row N - 1. I extend the comment there so that nobody reorders the rows without also changing the mapping. I also put a short comment on the checkbox field declaration saying that the fields hold options 1 to 3 in order.

nullifyObjects already has to be the last call, because every field becomes null. The new methods use CBG_TaskGroup and the checkbox fields, so after nullifyObjects a read would throw a NullPointerException, just as layout or state calls would. I am not adding a guard for that. Instead I extend the class header and the nullifyObjects comment to name the option methods among the calls that must come before cleanup. That keeps the existing contract explicit rather than changing it.

Nothing existing changes for callers. The constructor signature, nullifyObjects, the ID and MAINT strings, the labels taken from KYR_Resource and the layout all stay as they are. The dialog's existing lines that create the page and call nullifyObjects compile and behave as before. No stored format is involved: the page returns a number, and where and how the dialog saves it is the dialog's business. Probably the dialog still has to be changed to call the new methods before it nullifies the page, but that is outside this class.

A test should pin down a few things. A new page reports option 1. setSelectedOption with 1, 2 and 3 makes the next read return the same number, and exactly one of the three checkboxes has its state set each time. Values 0, 4 and -1 throw IllegalArgumentException and leave the previous selection in place. Selecting a box directly through setState(true) is also reported correctly, which shows that reading goes through the group and not through a cached value. Because the constants are public, the test should use them rather than bare numbers, although their values 1 to 3 are part of the contract too.

Finally, I keep the helper private and have it return null for unknown numbers, so that the public setter decides how to fail. Reading stays a simple chain of identity comparisons. Both choices keep the change local to this one panel and in the file's plain AWT style.

@@ -4,8 +4,10 @@
  * component first. Then setDialogScreen fills the border panel through setTaskBarDlg and places it
  * on this panel, and only after that is the first option selected as the default. Because the
  * three checkboxes share one CheckboxGroup, selecting any of them clears the others, so exactly
- * one is selected once construction finishes. nullifyObjects releases the nested panel and every
- * field and must be the last call, since any later layout or state call would hit null fields.
+ * one is selected once construction finishes. Callers read the chosen option with
+ * getSelectedOption and preselect a saved one with setSelectedOption; both use the numbers 1 to 3
+ * in display order. nullifyObjects releases the nested panel and every field and must be the last
+ * call, since any later layout, state or option call would hit null fields.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -26,6 +28,16 @@
 
     public static String MAINT = "@(#) 132399";
 
+    // Option numbers reported by getSelectedOption and accepted by setSelectedOption, in the
+    // order the options are shown. NO_OPTION is only reported when no checkbox is selected.
+    public static final int NO_OPTION = 0;
+    public static final int ICON_OPTION_1 = 1;
+    public static final int ICON_OPTION_2 = 2;
+    public static final int ICON_OPTION_3 = 3;
+
+    // The option selected when the page is built
+    private static final int DEFAULT_OPTION = ICON_OPTION_1;
+
     // User defined
     private String default_Language;
 
@@ -37,6 +49,7 @@
     GridBagConstraints TaskConst;
     KYR_BorderPanel TaskPanel;
     CheckboxGroup CBG_TaskGroup;
+    // Options 1, 2 and 3 in display order
     Checkbox CKB_IcoOpt1, CKB_IcoOpt2, CKB_IcoOpt3;
 
     /**
@@ -70,11 +83,50 @@
         setDialogScreen();
 
         // Set the default
-        CKB_IcoOpt1.setState(true);
-    }
-
-    /**
-     * Set all of the objects to null so that the gc can pick them up
+        setSelectedOption(DEFAULT_OPTION);
+    }
+
+    /**
+     * Get the option the user has selected
+     * 
+     * @return ICON_OPTION_1, ICON_OPTION_2 or ICON_OPTION_3 in display order, or NO_OPTION if
+     *         no checkbox of the group is selected
+     */
+    public int getSelectedOption() {
+        Checkbox selected = CBG_TaskGroup.getSelectedCheckbox();
+
+        if (selected == CKB_IcoOpt1) {
+            return ICON_OPTION_1;
+        }
+        if (selected == CKB_IcoOpt2) {
+            return ICON_OPTION_2;
+        }
+        if (selected == CKB_IcoOpt3) {
+            return ICON_OPTION_3;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Select one of the options, clearing the other two
+     * 
+     * @param option
+     *            ICON_OPTION_1, ICON_OPTION_2 or ICON_OPTION_3
+     * @throws IllegalArgumentException
+     *             if option is not one of the three option numbers
+     */
+    public void setSelectedOption(int option) {
+        Checkbox box = getOptionCheckbox(option);
+
+        if (box == null) {
+            throw new IllegalArgumentException("Unknown taskbar option: " + option);
+        }
+        box.setState(true);
+    }
+
+    /**
+     * Set all of the objects to null so that the gc can pick them up. The option methods can no
+     * longer be used after this call either.
      */
     public void nullifyObjects() {
         // The border panel gets its own cleanup call before the reference is dropped, because
@@ -127,6 +179,8 @@
         TaskConst.anchor = GridBagConstraints.NORTHWEST;
         // The same constraints object is reused because GridBagLayout.setConstraints stores a
         // copy; only gridy changes, stacking the options at rows 0, 1 and 2 in one column.
+        // The option numbers follow this order, so option N sits in row N - 1; keep
+        // getOptionCheckbox in step when reordering.
         TaskConst.gridy = 0;
         TaskLayout.setConstraints(CKB_IcoOpt1, TaskConst);
         TaskPanel.add(CKB_IcoOpt1);
@@ -139,4 +193,24 @@
         TaskLayout.setConstraints(CKB_IcoOpt3, TaskConst);
         TaskPanel.add(CKB_IcoOpt3);
     }
+
+    /**
+     * Maps an option number to its checkbox
+     * 
+     * @param option
+     *            The option number
+     * @return The checkbox for the option, or null if the number is not an option
+     */
+    private Checkbox getOptionCheckbox(int option) {
+        switch (option) {
+        case ICON_OPTION_1:
+            return CKB_IcoOpt1;
+        case ICON_OPTION_2:
+            return CKB_IcoOpt2;
+        case ICON_OPTION_3:
+            return CKB_IcoOpt3;
+        default:
+            return null;
+        }
+    }
 } // KYR_CollectorTaskbarSettingsPanel
